Comparing a `LogRequest` with any other kind of value object can crash. `equals` accepts anything that is a `ValueCompanion` and then casts it straight to `LogRequest`. A different companion type therefore raises a `ClassCastException` instead of simply not being equal. This breaks the `equals` contract: it is asymmetric and throws for a legitimate argument. It can fail unpredictably when requests share a hash-based collection with other value objects. A request should compare unequal to anything that is not a `LogRequest` and keep its current result for every pair of requests.

Right now `equals` first checks identity. It then tests `obj instanceof ValueCompanion`, and inside that branch it immediately casts `(LogRequest) ((ValueCompanion) obj)`. The type test is looser than the cast. `ValueCompanion` is the shared base class, and `LogRequest` is only one subclass of it. Any other subclass passes the test and then fails the cast. So `equals` throws `ClassCastException` where it should return false.

This matters more than it first looks. A `HashMap` or `HashSet` only calls `equals` when two keys land in the same bucket with matching hashes. If request objects and other companion objects ever share such a collection, the failure appears only on an occasional hash collision. That is hard to trace. It also breaks symmetry. The other type's `equals` probably answers false when handed a `LogRequest`, while `logRequest.equals(other)` blows up. The `equals` contract expects false for unrelated types, never an exception.

The root cause is only that the guard names the wrong type. I want the guard to be `obj instanceof LogRequest`, so the cast that follows can never fail. I considered keeping the `ValueCompanion` test and adding a second `instanceof LogRequest` check inside it. That is redundant, because `instanceof LogRequest` already implies `ValueCompanion`. I also considered comparing `getClass()`. The class is `final`, so `instanceof LogRequest` and a class comparison accept exactly the same objects. The `instanceof` form is shorter and also returns false for null, which the current code handles the same way.

While I am in the method, I want to flatten it. The current body nests four `if` levels, copies most fields of the other request into locals, and ends with `qosTier.equals(qosTier)`, which compares the local `QosTier.DEFAULT` with itself. That last test is a self-comparison and can only be true. `hashCode` already calls `QosTier.DEFAULT.hashCode()`, so `DEFAULT` is non-null, and reflexivity of its `equals` is part of its contract.

I will write the method as an early `return false` for non-requests, followed by a single chain of conjunctions over the six constructor fields. That keeps the same order of comparisons: `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName`, `logEvents`. It also keeps the same null handling. `logSource` and `logSourceName` treat two nulls as equal. `clientInfo.equals` and `logEvents.equals` are still called directly on this instance's fields.

The existing comment about null handling stays true, so I keep it. I extend it with one line stating that the tier is always `QosTier.DEFAULT` on both sides and never decides the result. That matches the class header's statement that equality treats the tier as fixed. I also add a short comment at the new guard explaining why other companion types and null simply compare unequal. The class header says two requests differ only in the six fields the constructor sets. That remains accurate, so it needs no change. `hashCode` and `toString` are untouched, because the bug is only in the type test. Equal requests still have equal hashes under the unchanged `hashCode`.

Two examples pin this down. Take a request built with `requestTimeMs` 1000, `requestUptimeMs` 50, some `clientInfo` C, a null `logSource`, `logSourceName` "app", and an event list L. Compare it with an instance of some other `ValueCompanion` subclass. Today that argument passes `instanceof ValueCompanion` and the cast throws `ClassCastException`. Under the new guard, `instanceof LogRequest` is false and the method returns false. Now compare the same request with a second `LogRequest` built from 1000, 50, an equal C, null, "app" and an equal L. Today the nested checks all pass and the self-comparison on the tier is true, so the answer is true. The new chain evaluates the same six comparisons and also returns true. If the second request had `logSourceName` null instead, both versions return false at the name comparison.

Callers are unaffected. The one place I know of that consumes these objects casts a payload to `LogRequest` and reads from it. It never compares against foreign types, so its behaviour is unchanged. No field, constructor or public signature changes. The only observable difference is that a call which used to throw now returns false.

A test should construct a `LogRequest` and assert that `equals` returns false for an instance of another `ValueCompanion` subclass, instead of throwing. It should cover both `equals(null)` and a plain `Object`, which were already false and should stay so. It should also check that two requests with identical fields are equal and share a `hashCode`. One case should use null `logSource` and `logSourceName` on both sides to show that the null-equals-null rule survived the flattening. Finally, a case that differs in only one field at a time, including a differing `logEvents` list, confirms that each of the six comparisons is still in the chain.

@@ -36,27 +36,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ValueCompanion) {
-            LogRequest logRequest = (LogRequest) ((ValueCompanion) obj);
-            QosTier qosTier = QosTier.DEFAULT;
-            ArrayList otherLogEvents = logRequest.logEvents;
-            String otherLogSourceName = logRequest.logSourceName;
-            Integer otherLogSource = logRequest.logSource;
-            ClientInfo clientInfo = logRequest.clientInfo;
-            long otherRequestTimeMs = logRequest.requestTimeMs;
-            if (this.requestTimeMs == otherRequestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(clientInfo)) {
-                Integer logSource = this.logSource;
-                // logSource and logSourceName may be null, and two nulls count as equal, while
-                // clientInfo and logEvents are dereferenced directly and must be non-null.
-                if (logSource == null ? otherLogSource == null : logSource.equals(otherLogSource)) {
-                    String logSourceName = this.logSourceName;
-                    if ((logSourceName == null ? otherLogSourceName == null : logSourceName.equals(otherLogSourceName)) && this.logEvents.equals(otherLogEvents) && qosTier.equals(qosTier)) {
-                        return true;
-                    }
-                }
-            }
+        // Only another LogRequest can be equal; other ValueCompanion subtypes (and null) are
+        // simply unequal instead of failing the cast below.
+        if (!(obj instanceof LogRequest)) {
+            return false;
         }
-        return false;
+        LogRequest logRequest = (LogRequest) obj;
+        // logSource and logSourceName may be null, and two nulls count as equal, while
+        // clientInfo and logEvents are dereferenced directly and must be non-null. The qosTier
+        // is QosTier.DEFAULT on both sides, so it never decides the result.
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource))
+                && (this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName))
+                && this.logEvents.equals(logRequest.logEvents);
     }
 
     @Override
